When the first series has a NaN gap in a column, both range scans lose that column's real minimum. The column minimum falls back to 0 even if every valid value is positive. The column minimum should come from its first valid value, whichever series holds it, so axis minimums follow the data.

Both computeRange and computeStackedRange track a per-column minimum that starts at 0. They reseed it with `if (series == 0)` inside the `!Float.isNaN(val)` branch. The seed is meant to let a column of all-positive values report a minimum above 0. But it is tied to the series index, not to the first value that is actually valid. If series 0 is NaN in a column, the seed never happens. The minimum then stays at 0, and no positive value can pull it back up. The result depends on which series happens to have the gap.

Take one column with values NaN, 5, 7. Today computeRange leaves min at 0, so minVal and then spec.minValue end up 0. The stacked scan likewise keeps minVal at 0, and `col == 0` copies that into spec.minValue. With the change, both scans seed from 5, so the minimum becomes 5. For a column of 4, NaN, 6, series 0 is valid, and both old and new code give 4. In the stacked scan, sum, negVal and the shares do not depend on this seed, so they stay the same: 12 and 0 for the first example.

I am adding a per-column boolean that records whether a valid value has been seen yet. The first non-NaN value seeds the minimum, however far down the series list it sits. I considered seeding min with something like Float.MAX_VALUE instead. But a column whose values are all NaN would then leak that sentinel into the overall minimum. The flag keeps today's behaviour for such a column: it still contributes 0. The max side is left alone, because starting it at 0 is deliberate and documented.

The same flaw sits in both scans, so both get the same fix; otherwise types 3, 4 and 11 would still disagree with the plain types. Tests should pin down three things. First, a column whose series 0 is NaN and whose other values are positive gets that smallest positive as its minimum in both scans. Second, an all-NaN column still yields 0. Third, columns without gaps give exactly the same results as before.

@@ -83,13 +83,16 @@
             float max = 0f;
             float min = 0f;
             float val = 0f;
+            // Seed min from the first valid value, which need not be in series 0.
+            boolean seeded = false;
 
             for (int series = 0; series < vals.length; series++) {
                 val = vals[series][col].floatValue();
 
                 if (!Float.isNaN(val)) {
-                    if (series == 0) {
+                    if (!seeded) {
                         min = val;
+                        seeded = true;
                     }
 
                     if (max < val) {
@@ -147,13 +150,16 @@
             float val = 0f;
             float percent = 0f;
             float negPercent = 0f;
+            // Seed minVal from the first valid value, which need not be in series 0.
+            boolean seeded = false;
 
             for (int series = 0; series < vals.length; series++) {
                 val = vals[series][col].floatValue();
 
                 if (!Float.isNaN(val)) {
-                    if (series == 0) {
+                    if (!seeded) {
                         minVal = val;
+                        seeded = true;
                     }
 
                     if (max < val) {
